The activation success page does not adapt to short or wide windows. Its top bar scrolls away with the content, so the page background and the title can end up under light status-bar icons. In a wide window the button stretches across nearly the whole width, while the title and button stay stacked and use up scarce height. The bar should stay in place across the full window width, with its title clear of a side navigation bar, and only the content should scroll. From 600 dp of width, title and button should sit side by side at a bounded, centred width. Narrower windows keep today's arrangement.

The page is one Column with verticalScroll, and both TopBar and ContentView are children of it. The bar is therefore part of the scrolled content and not a fixed header. As long as everything fits this makes no difference, but once the content is taller than the window, the bar moves up together with the title and the button.

That matters because of what TopBar promises. It paints AppTheme.colors.primary behind a transparent app bar and passes statusBarIconsDark = false so that the icons contrast with that colour. When the bar has scrolled off, the area behind the icons shows AppTheme.colors.background or the title text instead. On a light background the icons probably become hard to read, and the page loses its heading as well.

The second weakness is the single arrangement. ContentView always stacks the title, a 50 dp spacer and a button with fillMaxWidth, inside 40 dp of padding. In a landscape window, height is the scarce dimension and width is plentiful, yet this arrangement spends height and stretches the button. The two weaknesses reinforce each other, because the stacked layout makes scrolling more likely in exactly the windows where losing the bar hurts most.

For the first part I make the outer container a Column that does not scroll, with TopBar as its first child and ContentView as its second. ContentView receives weight(1f), so it is measured with whatever height the bar leaves and scrolls inside that area. The alternative of overlaying the bar on a scrolling page would need the content to know the height of the bar, which nothing here exposes. With weight the parent works that out.

Moving TopBar out of the scrolled Column has a side effect that I have to handle. Today the bar sits inside navigationBarsPadding, so a navigation bar on the left or right edge insets it horizontally. Outside that Column it would lose the inset, and its title could end up beneath the system buttons. I therefore apply only the horizontal sides of WindowInsets.navigationBars in TopBar, after its background modifier. The primary colour then reaches both window edges while the title stays clear. The bottom side is left out, because it would add empty space below the divider.

The scrolled area keeps the order it has now: verticalScroll first, then navigationBarsPadding and imePadding. With that order the insets are part of the scrolled content, so the button can still be brought clear of the navigation bar and the keyboard. The 40 dp padding moves onto the same Box, after the insets, which lets both arrangements share it. For the stacked one the resulting offsets are the same as before.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with 600 dp. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. I also decide against comparing width with height. The available height can shrink while a keyboard is open, and the page should not rearrange itself for that reason. Width alone describes what the side-by-side row needs.

At exactly 600 dp the comparison is true, so the row is used. After 80 dp of padding and the 50 dp gap, 470 dp remain, which gives the title and the button 235 dp each. That is enough for a button, and a long title simply wraps. Just below the limit the stacked layout leaves the button narrower than 520 dp, so the narrow case needs no width cap of its own.

The row does need a cap, since otherwise a tablet would bring the stretched button back in another form. I limit it to 760 dp inside the padding, and the surrounding Box centres it through contentAlignment. The order of widthIn before fillMaxWidth is important here: the row fills the available width, but only up to the cap. The Box itself still fills the window, so a drag that starts in the empty side margins also scrolls the page.

Take an 800 dp wide window without side insets. Under the present lines the button is 800 minus 80, so 720 dp wide, and it sits 50 dp below the title. Under the new lines the row has the same 720 dp, from which the gap takes 50, and the title and the button get 335 dp each on one line. In a window 1280 dp wide the present button is 1200 dp wide, while the new row stops at 760 dp and the button is 355 dp. In a window 360 dp wide the button is 280 dp wide both before and after.

For scrolling, assume content that overflows by 100 dp because of a large font setting. At present, scrolling to the end shifts the bar up by 100 dp along with everything else. Afterwards the bar does not move, and only the area under it scrolls. The fixed bar does reduce the visible content area in a very short window, but everything in the content can still be reached by scrolling, so I accept that. I keep scrollState above the branch between the two arrangements, so that resizing the window across the limit does not reset it.

The title and the button become small composables that take a Modifier, because both arrangements need them with different width rules. The text, the style and the button content remain single definitions. The click handler is still a lambda that calls onLoginButtonClicked, so a later assignment takes effect in either arrangement. LoginScreen creates this view lazily with the activity and itself as lifecycleOwner, and that construction is unaffected. The header comment describes a full-width button and a gap, so it has to describe both arrangements now.

A test should pin down the behaviour at the limit: stacked at 599 dp, side by side at 600 dp, with the title before the button in both. It should also check that the bar keeps its position after the content has been scrolled to the end in a short window, and that the row is no wider than 760 dp in a very wide one. A last check should assign onLoginButtonClicked after construction and click the button in each arrangement. The appearance with a navigation bar at the side is worth checking on a device, because I infer rather than know how ZMTopAppBarAndStatusBar treats insets of its own.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose page shown after a successful activation: a top bar on the primary colour, a
- * title text, a 50 dp gap and a full-width button. The content is set once in init. The button
+ * Builds the Compose page shown after a successful activation: a fixed top bar on the primary
+ * colour and, scrolling below it, a title text and a button. Narrow windows stack the two with a
+ * 50 dp gap and a full-width button, wide windows place them side by side. The content is set once
+ * in init and picks the layout from the width it gets. The button
  * does nothing itself and calls onLoginButtonClicked, which the owning screen assigns. The button
  * lambda reads that property at click time, so a later assignment takes effect without rebuilding
  * the content.
@@ -11,19 +13,29 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +50,12 @@
 import app.theme.AppTheme
 import app.theme.AppThemeForSystem
 import nl.fentevex.base.screens.base.ComposeScreenView
+
+// From this window width on, the title and the button are placed side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Keeps the side-by-side row from stretching across very wide windows.
+private val SIDE_BY_SIDE_MAX_WIDTH = 760.dp
 
 class ActivateAccountSuccessScreenView constructor(
     context: Context,
@@ -57,27 +75,20 @@
 
         composeView.setContent {
             AppThemeForSystem {
-                // Remembered so the scroll position survives recomposition.
-                val scrollState = rememberScrollState()
                 ClearFocusIfKeyboardCloses()
-                Box(
+                // Only ContentView scrolls. The top bar stays in place, so the primary colour
+                // always lies behind the status-bar icons.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = AppTheme.colors.background)
                 ) {
-                    // The insets padding comes after verticalScroll, so it applies inside the
-                    // scrolled content. The button can then be scrolled clear of the navigation
-                    // bar and the keyboard.
-                    Column(
+                    TopBar()
+                    ContentView(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .navigationBarsPadding()
-                            .imePadding()
-                    ) {
-                        TopBar()
-                        ContentView()
-                    }
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
                 }
             }
         }
@@ -92,6 +103,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.primary)
+                // Comes after the background, so the colour reaches the window edges while the
+                // title stays clear of a navigation bar at the side.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
         ) {
             ZMTopAppBarAndStatusBar(
                 title = ActivateAccountSuccessSingletons.successTitleContent,
@@ -105,27 +119,75 @@
     }
 
     @Composable
-    private fun ContentView() {
+    private fun ContentView(modifier: Modifier) {
         val focusManager = LocalFocusManager.current
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(40.dp)
-        ) {
-            Text(
-                text = stringResource(Strings.ACCOUNT_ACTIVATED),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.title
-            )
-            Spacer(modifier = Modifier.requiredHeight(height = 50.dp))
-            // Wrapping the call in a lambda means the property's current value is used when the
-            // button is clicked.
-            ZMButton(
-                onClick = { onLoginButtonClicked() },
-                modifier = Modifier.fillMaxWidth(),
-                content = ActivateAccountSuccessSingletons.successButtonContent
-            )
+        // Remembered above the layout choice, so the scroll position survives recomposition and a
+        // switch between the two layouts.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // The insets padding comes after verticalScroll, so it applies inside the scrolled
+            // content. The button can then be scrolled clear of the navigation bar and the
+            // keyboard.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(40.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (sideBySide) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
+                }
+            }
         }
     }
 
+    @Composable
+    private fun StackedContent() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SuccessTitle(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.requiredHeight(height = 50.dp))
+            LoginButton(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SuccessTitle(modifier = Modifier.weight(1f))
+            LoginButton(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun SuccessTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(Strings.ACCOUNT_ACTIVATED),
+            modifier = modifier,
+            style = AppTheme.typography.title
+        )
+    }
+
+    @Composable
+    private fun LoginButton(modifier: Modifier) {
+        // Wrapping the call in a lambda means the property's current value is used when the
+        // button is clicked.
+        ZMButton(
+            onClick = { onLoginButtonClicked() },
+            modifier = modifier,
+            content = ActivateAccountSuccessSingletons.successButtonContent
+        )
+    }
+
 }
